The calculator tests never check what happens the first time a county's factor is fetched and there is no stored row for it yet. The 昆山 case checks the stored factor but not its date. The date is only checked after a stale row is refreshed in place. A first fetch that stored a wrong date, or no row at all, would pass unnoticed. I want the default place covered from an empty table: the fetched factor is stored with today's date and used for the capacity value.

The test class reads the generating table through `stored(countyId)`. That helper returns the generating column for a county id, or null when no row exists. No matching helper reads the date column. The only date check lives inside the stale-row test, which queries the whole table with its own cursor. So the date is checked in exactly one situation: a row that already existed and was rewritten because it was a year old. Inserting a brand-new row, which is the usual first run for any county, is checked only for its factor and only for 昆山. Nothing verifies that this row gets today's date, yet the next open depends on that date to decide whether to trust the row.

I want a second small reader next to `stored`, named `storedDate`. It has the same shape, the same `cast(? as integer)` comparison and the same null when no row exists, but it selects the date column. I prefer this to copying the cursor block from the stale test, because the new case reads by county and must tell "no row" apart from "wrong date". I leave the stale test's own cursor alone. Its count check that exactly one row remains is stronger than a lookup by county, and it must not be loosened.

The new case uses the default place so it needs no preferences. The stale test already shows that, with nothing stored in preferences, the calculator works on county 50101 and fetches 4.21 kWh/m² a day there. The wait-toast test shows the spinners select 河北省 石家庄市 鹿泉区. The case first asserts that `stored("50101")` is null, which makes the "no row yet" start explicit. It then opens the calculator, checks the place, and waits for loading. After that it asserts three things: the stored factor is 4.21 × 365 × `getmCorrectionFactor()` within 0.01, `storedDate("50101")` equals `today()`, and 10 kW gives `getDF2Dot(10 × factor)` in the capacity field. The last check ties the stored value to the one the screen actually uses.

As an example, take a correction factor of c. The expected stored value is 1536.65 × c, and the capacity field shows `getDF2Dot(15366.5 × c)` as a double string. The date comes back in BASIC_ISO_DATE shape, such as 20240131. The same run under the existing tests would leave the date unchecked. Under the new case, a row written without a date would fail with null against today's string, and a missing row would already fail at the factor lookup.

One edge case is a run that crosses midnight between the fetch and `today()`. That would give a false failure, but the stale test already accepts the same risk. The case also relies on each test starting from an empty generating table. The stale test depends on that too, since it expects exactly one row after its own insert, so this is probably already guaranteed by the fresh application per test.

@@ -114,6 +114,13 @@
 		// countyid is compared after casting the text argument to an integer, because query
 		// arguments are bound as strings. If no row exists, null is returned.
 		try (Cursor c = db.getReadableDatabase().rawQuery("select generating from generating where countyid = cast(? as integer)", new String[] {countyId})) {
+			return c.moveToNext() ? c.getString(0) : null;
+		}
+	}
+
+	private String storedDate(String countyId) {
+		// The same lookup as stored, for the date column. If no row exists, null is returned.
+		try (Cursor c = db.getReadableDatabase().rawQuery("select date from generating where countyid = cast(? as integer)", new String[] {countyId})) {
 			return c.moveToNext() ? c.getString(0) : null;
 		}
 	}
@@ -265,4 +272,21 @@
 		assertEquals("0.00", text(empty, R.id.income_calculator_total_income));
 		assertEquals(loss, text(empty, R.id.income_calculator_income_rate_unit));
 	}
+
+	@Test
+	public void aFirstFetchedFactorIsStoredWithTodaysDate() {
+		// No row exists for the default place before the calculator first opens.
+		assertNull(stored("50101"));
+		Activity calc = calculator(discovery());
+		assertEquals("河北省 石家庄市 鹿泉区", place(calc));
+		Wait.until(() -> loaded(calc));
+		// The server's 4.21 kWh/m² a day at 鹿泉 is kept as a new row dated today, so the next
+		// opening can reuse it.
+		double factor = 4.21 * 365 * IncomeCalculatorUtil.getmCorrectionFactor();
+		assertEquals(factor, Double.parseDouble(stored("50101")), 0.01);
+		assertEquals(today(), storedDate("50101"));
+		// The stored factor is the one the capacity field computes with.
+		enter(calc, R.id.income_calculator_capacity, "10");
+		assertEquals(Double.toString(FenriVelCommon.getDF2Dot(10 * factor)), text(calc, R.id.income_calculator_capacity_num));
+	}
 }
